The order model cannot tell a missing number from a real zero. When a response leaves out X-Per-Page, X-Total, X-Page or serverTime, or an order leaves out day or createTimeStamp, or a costume line leaves out outNum, the value reads as 0. That looks exactly like a server that really sent 0. A missing serverTime, for example, quietly becomes epoch time in any elapsed-time arithmetic.

Callers should be able to ask whether each of these values actually arrived. Existing getters, setters and printed text must behave exactly as they do today.

The top-level paging numbers are declared as primitive ints behind @SerializedName keys. The comment above them already admits the weakness: unlike CostumeBean, a missing X-Per-Page, X-Total or X-Page key reads as 0 and cannot be told apart from a real zero. serverTime is a primitive long with the same problem. Inside DataBean, day and createTimeStamp are primitives. Inside BindCostumeListBean, outNum is an int whose comment says it reads 0 when absent. In every case Gson leaves the field at its Java default when the key is absent, so the information "the server did not send this" is lost the moment parsing ends.

That matters most for serverTime. The order list hands getServerTime() straight to its adapter, probably so it can measure time against each order's createTimeStamp. If the key is missing, the adapter receives 0 and has no way to know the figure is meaningless. The paging totals are similar. A list whose response lacks X-Total would look like one that genuinely has no records.

My fix stores these values boxed: Integer for XPerPage, XTotal, XPage, day and outNum, and Long for serverTime and createTimeStamp. An absent key then leaves null in the field. I keep every existing getter with its primitive return type, returning 0 (or 0L) when the field is null. Beside each getter I add a boolean has method that reports whether a value is present. The setters keep their primitive parameters and simply autobox, so calling a setter counts as supplying a value.

Changing the getters to return Integer or Long is the obvious alternative, but I reject it. Call sites such as the adapter's setServerTime take a long. They would compile through unboxing and then throw on null, which turns a silent zero into a crash. It would also change signatures that the order screens and detail holders probably depend on. A sentinel such as -1 is also out, because it changes what every current caller gets back. With the has methods, today's behaviour stays byte for byte the same and only code that wants to check presence needs to do anything.

The JSON keys and their spelling do not change, so the wire format the server relies on stays the same. Gson still matches the hyphenated names through @SerializedName and the rest by field name. The boxed field types only change what is stored when a key is missing.

There is one visible text that depends on a field I am boxing: BindCostumeListBean.toString concatenates outNum directly. Once that field is an Integer, a missing count would print "outNum=null" where today it prints "outNum=0". So toString will go through getOutNum(), and the printed text stays exactly as before.

The comments have to be mended wherever they now say something false. The top comment no longer describes primitive ints that cannot be distinguished. The serverTime comment no longer describes a plain long that reads 0. The DataBean comment no longer lists day and createTimeStamp among the primitives. The createTime comment calls createTimeStamp a long, which becomes Long. The BindCostumeListBean comment describes outNum as an int. The payment flags stay primitive booleans. A flag that defaults to false is the natural reading, and the comment keeps saying so.

Here is an example. Take a response whose body is {"code":200,"msg":"ok","data":[]} with no paging keys and no serverTime. Today getXTotal() returns 0 and getServerTime() returns 0, and nothing else can be asked. Afterwards those getters return the same 0 and 0. In addition, hasXTotal() and hasServerTime() both return false. Now take {"X-Total":0,"serverTime":1600000000000,...}. getXTotal() is 0 and hasXTotal() is true, getServerTime() is 1600000000000 and hasServerTime() is true. So a real zero and a missing key finally differ.

An explicit JSON null is an edge case. For a primitive field Gson skips assigning null, so today such a key also reads 0. For a boxed field Gson assigns the null. That means a key sent as null is reported as absent by the has method, which is the honest answer, and the getter still yields 0 as before. The ternaries unbox only after the null check, so the getters cannot throw.

Another path still has to be checked. The payment detail screen receives a DataBean as a serialized string through the router's serialization service and parses it back. If that service is Gson-based, null fields are omitted when writing and come back as null, so absence survives the trip. If it is probably a getter-driven serializer instead, it would write the getters' 0 and the copy would report the value as present. That is no worse than today, but it is worth knowing before relying on hasDay or hasCreateTimeStamp on that screen.

A test should parse a minimal response and check that each getter returns 0 while each has method returns false. It should parse the same response with the keys set to 0 and check that the has methods return true. It should confirm that calling a setter flips its has method to true. It should also check that toString on a costume line without outNum still contains "outNum=0". A round trip through Gson should preserve absence for day, createTimeStamp and outNum.

@@ -14,30 +14,36 @@
 public class OrderBean {
 
     /**
-     * Unlike CostumeBean, the paging numbers here are primitive ints, so a missing X-Per-Page,
-     * X-Total or X-Page key reads as 0 and cannot be told apart from a real zero.
+     * As in CostumeBean, the paging numbers are held as Integer, so a missing X-Per-Page,
+     * X-Total or X-Page key stays null. The int getters still read 0 in that case; the has
+     * methods tell a missing key apart from a real zero.
      */
     @SerializedName("X-Per-Page")
-    private int XPerPage;
+    private Integer XPerPage;
     private Boolean extra_data;
     @SerializedName("X-Total")
-    private int XTotal;
+    private Integer XTotal;
     @SerializedName("X-Page")
-    private int XPage;
+    private Integer XPage;
     /**
-     * code, msg and serverTime share the top level with data; serverTime is a long that reads 0
-     * when absent, and its unit is whatever the server sends.
+     * code, msg and serverTime share the top level with data; serverTime is held as a Long that
+     * stays null when absent, getServerTime still reads 0 then and hasServerTime reports it,
+     * and its unit is whatever the server sends.
      */
     private int code;
     private String msg;
-    private long serverTime;
+    private Long serverTime;
 
     public long getServerTime() {
-        return serverTime;
+        return serverTime != null ? serverTime : 0L;
     }
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+    }
+
+    public boolean hasServerTime() {
+        return serverTime != null;
     }
 
     /**
@@ -55,23 +61,35 @@
     }
 
     public int getXPerPage() {
-        return XPerPage;
+        return XPerPage != null ? XPerPage : 0;
     }
 
     public void setXPerPage(int XPerPage) {
         this.XPerPage = XPerPage;
     }
 
+    public boolean hasXPerPage() {
+        return XPerPage != null;
+    }
+
     public int getXTotal() {
-        return XTotal;
+        return XTotal != null ? XTotal : 0;
     }
 
     public void setXTotal(int XTotal) {
         this.XTotal = XTotal;
     }
 
+    public boolean hasXTotal() {
+        return XTotal != null;
+    }
+
+    public boolean hasXPage() {
+        return XPage != null;
+    }
+
     public int getXPage() {
-        return XPage;
+        return XPage != null ? XPage : 0;
     }
 
     public void setXPage(int XPage) {
@@ -103,21 +121,22 @@
     }
 
     /**
-     * One order. Only day, createTimeStamp and the two payment flags are primitives; prices,
-     * totals, status and ids are Strings, so absent keys give null for those but 0 or false for
-     * the primitives.
+     * One order. day and createTimeStamp are held boxed, so an absent key stays null; their
+     * getters still read 0 and the has methods report whether the key came. The two payment
+     * flags are primitives that read false when absent; prices, totals, status and ids are
+     * Strings that read null when absent.
      */
     public static class DataBean {
-        private int day;
+        private Integer day;
         private String contacts;
         /**
-         * The creation moment arrives twice, as the preformatted createTime String and as the long
+         * The creation moment arrives twice, as the preformatted createTime String and as the Long
          * createTimeStamp; they are set independently, so nothing here keeps them consistent.
          */
         private String createTime;
         private String dramaName;
         private String contactsNumber;
-        private long createTimeStamp;
+        private Long createTimeStamp;
         /**
          * rinsePrice, totalPrice, totalRent and totalDeposit are text amounts; nothing here
          * computes totalPrice from the others, so each value is exactly what the server sent.
@@ -176,15 +195,23 @@
         }
 
         public int getDay() {
-            return day;
+            return day != null ? day : 0;
         }
 
         public void setDay(int day) {
             this.day = day;
         }
 
+        public boolean hasDay() {
+            return day != null;
+        }
+
+        public boolean hasCreateTimeStamp() {
+            return createTimeStamp != null;
+        }
+
         public long getCreateTimeStamp() {
-            return createTimeStamp;
+            return createTimeStamp != null ? createTimeStamp : 0L;
         }
 
         public void setCreateTimeStamp(long createTimeStamp) {
@@ -272,13 +299,14 @@
         }
 
         /**
-         * One costume line of an order: name, id, poster, the outNum count as an int that reads 0
-         * when absent, and the names of the sub-pieces included.
+         * One costume line of an order: name, id, poster, the outNum count held as an Integer that
+         * stays null when absent (getOutNum still reads 0, hasOutNum reports it), and the names of
+         * the sub-pieces included.
          */
         public static class BindCostumeListBean {
 
             private String costumeName;
-            private int outNum;
+            private Integer outNum;
             private String costumeId;
             private List<String> subCostumeNameList;
             private String costumePosters;
@@ -308,7 +336,11 @@
             }
 
             public int getOutNum() {
-                return outNum;
+                return outNum != null ? outNum : 0;
+            }
+
+            public boolean hasOutNum() {
+                return outNum != null;
             }
 
             public void setOutNum(int outNum) {
@@ -330,7 +362,7 @@
             public String toString() {
                 return "BindCostumeListBean{" +
                         "costumeName='" + costumeName + '\'' +
-                        ", outNum=" + outNum +
+                        ", outNum=" + getOutNum() +
                         ", subCostumeNameList=" + subCostumeNameList +
                         ", costumeId=" + costumeId +
                         '}';
